The example runs six scenarios one after another and only prints what they report. If one of them throws, for example the shine text view or the OAID lookup, everything after it is skipped and the output shows only a stack trace. If the Meizu login never answers, or no splash activity is started, the run still passes and prints misleading results. Each scenario should run on its own under a printed heading. A scenario that throws, never answers or starts nothing should be reported by name, the rest should still run, and the run should fail at the end with every failure listed.

Today `run` creates the application and the activity, then calls `shineText`, `watermark`, `oaid`, `meizuPay`, `meizuLogin` and `kuaishouAds` in a straight line. Each of these lets its exceptions out. The first scenario that throws ends the test, and the later scenarios never run. A reader of the README output then sees one stack trace and nothing from the features that follow, even though those features had nothing to do with the failure.

The opposite problem is worse, because the example can pass while the library has done nothing. `waitFor` pumps the main looper for at most 1000 rounds of idle plus a 10 ms sleep, then idles once more and returns. It never says whether `answered[0]` was ever set. If `LoginController` never calls the listener, the first login prints nothing, the second login starts, and the run ends green.

`runSplash` has a similar hole. It takes `shadowOf(application).getNextStartedActivity()` and builds `KSSplashActivity` from it without checking it. If `openSplash` started nothing, that intent is null. Robolectric then probably builds the activity with an empty intent. `splash.param` is then null and the line reads "Splash activity shown standalone", which misreports the first run, the one that went through `KSAgent` with a param.

I want each scenario to be isolated and each silent non-answer to become a named failure. I give the class a small nested functional interface whose single method may throw `Exception`, because `shineText` and the login path throw `InterruptedException`. I also add a private method that takes a name, a body and a list of failures. It prints a heading, runs the body, and catches both `Exception` and `AssertionError`. It records "name: exception" in the list, prints the failure with its stack trace to `System.out` so it lands next to the rest of the output, and returns. At the end, `run` throws an `AssertionError` that gives the count and the joined failures if the list is not empty. The example therefore still fails, as a test should, but only after every scenario has had its turn.

I considered catching inside each scenario method. That would repeat the same try/catch six times and mix reporting into code whose job is to show how the library is driven. Wrapping the calls in `run` keeps the scenario bodies readable as README material. A list passed in, rather than a field, keeps the state local to the one test. Method references and lambdas fit because `activity` and `application` are effectively final locals.

The login needs more than a wrapper. Its two requests share one listener and one flag, which is reset by hand between them, and a failure in the first request would now take the second with it. I split it. `meizuLogin` keeps the binding to `GameServiceStandIn` and sends the first request. A new `meizuLoginWithoutService` declares the action unbindable and sends the second. Both go through a shared helper that builds a fresh flag, listener and `GameAppInfo` for each request. With its own flag per request, a late answer to the first request can still print, but it cannot end the wait for the second. The comment about resetting the flag is therefore no longer needed and goes away.

The order of the two login scenarios matters. `declareActionUnbindable` stays in effect after it is called, so the scenario without the service has to come after the one with it. `run` lists them in that order. If the registration in the first scenario throws, the second still runs, and it is just as meaningful as before because it never needs the binding.

`waitFor` takes a label and, after its final idle, throws an `AssertionError` naming it when the flag is still false. Its comment changes from "for ten seconds at most" to say that a missing answer fails. I word the message as "after 1000 rounds of idling" rather than as a time. The loop bounds rounds, and each round's idle adds its own time to the sleep.

For the splash, `runSplash` throws "No splash activity was started" when the next started intent is null, before building anything. `kuaishouAds` stays one scenario. The agent, the container and the stocked load manager are shared across its message, splash, reward and interstitial parts, so splitting it would mean passing those around or setting them up several times. The cost is that a splash failure now skips the reward and interstitial lines. They are still reported under the scenario's name rather than being printed wrongly.

`shineText` needs care for a different reason. Its comment says the shine re-lays itself out on every frame and leaves the window before the looper runs. If `measure` or the pre-draw dispatch throws, `UIConmentUtil.removeView(light)` is never reached. Today that hardly matters because the run stops there. Once later scenarios keep going and pump the looper, a leftover shine would keep animating under them. I move the body into a try with the removal in finally, and I rewrite the comment to say why.

Take a shine view whose layout throws. Under the present lines the exception surfaces, and watermark, OAID, payment, login and ads print nothing. Under the new lines the output shows "== Shine text ==", then "Shine text failed: " with the exception, then "== Watermark ==" and the two watermark lines, and so on through the rest. The run ends with "1 scenario(s) failed: Shine text: " followed by the exception.

Take a login service stand-in that never calls back. Today the first login prints nothing and the run passes. With the change, `waitFor` throws "Meizu login gave no answer after 1000 rounds of idling". That is recorded under "Meizu login with service", the scenario without the service still runs, and the final error names the first.

Callers of this class are limited to the test runner, so the added names break nothing. What does change for a reader is the output: every scenario now starts with a "== name ==" heading, and failures get their own lines. When everything answers, the printed results themselves and their order stay as they are. `meizuPay` still ends without an idle after its second payment, as before. I deliberately do not idle the looper between scenarios, because that would move output that currently appears during the login wait.

A check of this should confirm three things. A scenario that throws still lets the next one print. A missing login answer or a missing splash start fails the run with the scenario's name in the message. A fully answering run passes and prints the same result lines as now, each under its heading.

@@ -56,6 +56,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.OaidCallback;
@@ -83,12 +84,42 @@
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
 
-        shineText(activity);
-        watermark();
-        oaid(application);
-        meizuPay(application, activity);
-        meizuLogin(application, activity);
-        kuaishouAds(application, activity);
+        // Each scenario runs on its own: one that throws or never answers is reported under its
+        // name and the rest still run. The example fails at the end if any of them failed.
+        List<String> failures = new ArrayList<>();
+        scenario("Shine text", () -> shineText(activity), failures);
+        scenario("Watermark", this::watermark, failures);
+        scenario("OAID", () -> oaid(application), failures);
+        scenario("Meizu pay", () -> meizuPay(application, activity), failures);
+        // The login without the service must come second: declaring the action unbindable lasts.
+        scenario("Meizu login with service", () -> meizuLogin(application, activity), failures);
+        scenario("Meizu login without service", () -> meizuLoginWithoutService(application, activity),
+                failures);
+        scenario("Kuaishou ads", () -> kuaishouAds(application, activity), failures);
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " scenario(s) failed: " + String.join("; ", failures));
+        }
+    }
+
+    /** One part of the example. It may throw anything; scenario catches it and reports it by name. */
+    private interface Scenario {
+        void run() throws Exception;
+    }
+
+    /**
+     * Prints a heading, runs the scenario and records a failure under its name instead of letting it
+     * stop the example. AssertionError is caught too, so a request that never answers is reported
+     * like an exception.
+     */
+    private void scenario(String name, Scenario body, List<String> failures) {
+        System.out.println("== " + name + " ==");
+        try {
+            body.run();
+        } catch (Exception | AssertionError e) {
+            failures.add(name + ": " + e);
+            System.out.println(name + " failed: " + e);
+            e.printStackTrace(System.out);
+        }
     }
 
     private void kuaishouAds(Application application, Activity activity) {
@@ -169,6 +200,11 @@
         // Robolectric records a started activity but does not launch it. The next started Intent
         // is taken off the queue and the activity is built from it by hand, extras included.
         Intent intent = shadowOf(application).getNextStartedActivity();
+        // Without a started Intent the activity would be built bare and wrongly reported as
+        // "standalone", so this counts as a failure instead.
+        if (intent == null) {
+            throw new AssertionError("No splash activity was started");
+        }
         KSSplashActivity splash = Robolectric.buildActivity(KSSplashActivity.class, intent).setup().get();
         // setContentView puts the splash view under android.R.id.content, so it is child 0 there.
         ViewGroup adView = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
@@ -195,6 +231,21 @@
                 new Intent("com.meizu.account.auth.service").setPackage("com.meizu.gamecenter.service"),
                 new ComponentName("com.meizu.gamecenter.service", "AccountAuthService"),
                 new GameServiceStandIn("player_one", "10086"));
+        meizuLoginRequest(activity);
+    }
+
+    private void meizuLoginWithoutService(Application application, Activity activity) throws InterruptedException {
+        // From here on, bindService for this action returns false, so this login runs without the
+        // service.
+        shadowOf(application).declareActionUnbindable("com.meizu.account.auth.service");
+        meizuLoginRequest(activity);
+    }
+
+    /**
+     * Sends one login request and waits for its answer. Each request has its own flag, so an answer
+     * that comes late for an earlier request cannot end the wait for this one.
+     */
+    private void meizuLoginRequest(Activity activity) throws InterruptedException {
         // This is a one-element array so the lambda can set the flag; a plain local boolean would
         // have to be effectively final.
         boolean[] answered = {false};
@@ -208,20 +259,14 @@
         new LoginController(activity, listener, appInfo).sendRequest(1);
         // The login answer arrives through background work, so the main looper is pumped until the
         // listener has run.
-        waitFor(answered);
-
-        // From here on, bindService for this action returns false, so the second login runs
-        // without the service.
-        shadowOf(application).declareActionUnbindable("com.meizu.account.auth.service");
-        // The flag is reset before the second request. Otherwise waitFor would return at once on
-        // the first answer.
-        answered[0] = false;
-        new LoginController(activity, listener, appInfo).sendRequest(1);
-        waitFor(answered);
-    }
-
-    /** Runs the main looper until the background work has answered, for ten seconds at most. */
-    private void waitFor(boolean[] answered) throws InterruptedException {
+        waitFor(answered, "Meizu login");
+    }
+
+    /**
+     * Runs the main looper until the background work has answered, and fails naming what was awaited
+     * if it never does.
+     */
+    private void waitFor(boolean[] answered, String what) throws InterruptedException {
         // Runs at most 1000 rounds of idle plus a 10 ms sleep. Each idle runs whatever background
         // threads have posted to the paused main looper.
         for (int i = 0; i < 1000 && !answered[0]; i++) {
@@ -230,6 +275,9 @@
         }
         // One more idle delivers anything posted in the same round that set the flag.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!answered[0]) {
+            throw new AssertionError(what + " gave no answer after 1000 rounds of idling");
+        }
     }
 
     private void meizuPay(Application application, Activity activity) {
@@ -285,21 +333,26 @@
         LightTextView light = new LightTextView(activity);
         light.setText("Download now");
         activity.setContentView(light);
-        // Measures at most 480 by 800 pixels and lays the view out at its measured size. There is
-        // no real drawing, so pre-draw listeners are fired by hand.
-        light.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        light.layout(0, 0, light.getMeasuredWidth(), light.getMeasuredHeight());
-        light.getViewTreeObserver().dispatchOnPreDraw();
-        System.out.println("LightTextView text: " + light.getTxt().getText()
-                + ", size: " + light.getMeasuredWidth() + "x" + light.getMeasuredHeight());
-        // The shine's offset is read before and after 300 ms of wall time to show whether it
-        // moved.
-        int offset = light.badgeView.offset;
-        Thread.sleep(300);
-        System.out.println("Shine offset moved from " + offset + " to " + light.badgeView.offset);
-        // The shine re-lays itself out on every frame; it leaves the window before the looper runs.
-        UIConmentUtil.removeView(light);
+        // The shine re-lays itself out on every frame, so it leaves the window before the looper
+        // runs even when a step below throws; otherwise it would keep running under the later
+        // scenarios.
+        try {
+            // Measures at most 480 by 800 pixels and lays the view out at its measured size. There
+            // is no real drawing, so pre-draw listeners are fired by hand.
+            light.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+            light.layout(0, 0, light.getMeasuredWidth(), light.getMeasuredHeight());
+            light.getViewTreeObserver().dispatchOnPreDraw();
+            System.out.println("LightTextView text: " + light.getTxt().getText()
+                    + ", size: " + light.getMeasuredWidth() + "x" + light.getMeasuredHeight());
+            // The shine's offset is read before and after 300 ms of wall time to show whether it
+            // moved.
+            int offset = light.badgeView.offset;
+            Thread.sleep(300);
+            System.out.println("Shine offset moved from " + offset + " to " + light.badgeView.offset);
+        } finally {
+            UIConmentUtil.removeView(light);
+        }
     }
 
     private void watermark() {
